The hot activities screen gives no feedback when there is nothing to show or loading goes wrong. If the server answers with an empty list, the screen stays blank with no explanation. Worse, after a "refresh_shop" reload the old items can stay on screen, because the list is emptied but the display is never told. If the request fails, or the answer cannot be read, nothing at all happens. A readable response should always replace what is shown. The user should get a short notice when there are no activities and when loading fails, and a failed reload should leave the current list alone.

Today `onSuccess` handles a tag-1 response in a fixed order. It calls `list.clear()` first, then parses the result with `RootBean.fromJson`, and only if the bean, its data and at least one item exist does it refill `list`, call `adapter.setDataList(list)` and `notifyDataSetChanged()`. The comments in the file say the adapter holds the very same list object. So an empty or unreadable response empties the adapter's backing list but never notifies it. The RecyclerView keeps drawing rows that no longer exist in the data, and it can trip over the count mismatch on its next layout pass. `onFail` and `onError` are empty, so a failed request leaves the user with a blank or stale screen and no hint why.

This matters most because of the broadcast path. `MyReceiver` calls `getHotActivity()` again on every "refresh_shop", so the list is meant to change while the screen is open. That includes shrinking to nothing when all activities have ended. Right now the one case where the list should visibly empty is the case that is never shown.

I want three cases kept apart. If the response parses, its data replaces the list completely, empty or not, and the adapter is always told. If the parsed data is empty, the user gets a short notice that there are no hot activities. If the response cannot be parsed, or the request fails or errors, the current list stays as it is and the user gets a short load-failure notice. Keeping the old list on failure means a flaky reload triggered by a broadcast does not wipe a perfectly good screen.

For the notice, a Toast is the tool that fits this file. The layout has only the title and the RecyclerView, and I do not want to touch resources for this. Toast is part of the platform and needs only `android.widget.Toast` imported. I keep one Toast in a field and cancel the previous one before showing the next. Several broadcasts in a row would otherwise queue identical messages that linger long after the screen has settled. `onDestroy` also cancels it, so a notice does not outlive the screen. A small `showNotice` helper does the cancel-then-show and skips showing anything once `isFinishing()` is true. That covers responses that arrive after the user pressed back. The failure text appears in three places, so it becomes a constant next to the fields.

To keep the list intact on an unreadable response, the parse has to move ahead of `list.clear()`. I parse first. If the bean is null, I show the failure notice and return before touching the list. Otherwise I clear, add the data if it is non-null, then call `setDataList` and `notifyDataSetChanged` without condition. A bean with null data counts as empty rather than as a failure, because the server did answer. This also means the adapter always receives the list after the first successful answer, even an empty one, instead of only after the first non-empty one.

`onFail` and `onError` only react to tag 1, the only tag this screen sends. That mirrors the existing check in `onSuccess`, so a future second request cannot accidentally show the wrong message.

Two examples. Say the list holds three items and a broadcast reload returns a readable body with an empty data array. Today the list drops to zero entries, the adapter is not notified, and three rows remain drawn over an empty backing list. With the change, the list is zero entries, the adapter is notified so the RecyclerView shows no rows, and "暂无热门活动" appears once. Now say the same three items are shown and the reload ends in `onError(1)`. Today nothing changes and nothing is said. With the change the three rows stay, and the load-failure notice appears.

On edge cases: a response that parses with two items behaves as before, except the adapter call now sits outside the size check. A response arriving before `initView` has built the adapter is not a new risk. The request already goes out before the adapter is created, so the code already relies on the callback coming later, and I keep that assumption. A broadcast reload while the screen is in the background can now show a toast over another screen. I accept that, since it reports the state of a list the user will come back to, and the Toast is cancelled on destroy anyway.

The class comment says every tag-1 response replaces the list. That stops being true for unreadable responses, so I reword it and mention the notices. The comment about the shared list object still holds and moves along with the adapter call.

A test should pin down a few things. An empty data array leaves zero adapter items and shows the empty notice. A null parse result or an `onFail(1, ...)` keeps the previous item count and shows the failure notice. A non-empty response still puts exactly the returned items into the adapter. The existing start-up test that launches the activity from the main screen should still pass, since nothing about how the screen is opened changes.

@@ -2,8 +2,10 @@
  * Shows a list of hot activities fetched from the server in a RecyclerView. Tapping an item opens
  * CommodityDetailActivity with that item's seqid. initView creates the broadcast receiver, sends
  * the request, registers for "refresh_shop" broadcasts and sets up the adapter. Each tag-1
- * response replaces the list contents. A "refresh_shop" broadcast asks for the list again, and
- * onDestroy unregisters the receiver.
+ * response that can be read replaces the list contents, even when it holds no items; an empty
+ * list and a failed or unreadable response are each reported with a short notice, and a failure
+ * leaves the shown list as it was. A "refresh_shop" broadcast asks for the list again, and
+ * onDestroy unregisters the receiver and cancels any notice still on screen.
  */
 package com.drasalin.surplus.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +56,12 @@
      * both calls.
      */
     private MyReceiver receiver;
+    private static final String LOAD_FAILED = "热门活动加载失败，请稍后再试";
+    /**
+     * The notice currently on screen, if any; cancelled before a new one is shown and when the
+     * screen is destroyed, so repeated refreshes do not queue up stale messages.
+     */
+    private Toast notice;
 
     @Override
     public int getContentId() {
@@ -118,27 +127,50 @@
     public void onSuccess(int tag, String result, Object position) {
         Log.e("applog","hotActivity_result============"+result);
         if(tag==1){
-           // The list is cleared on every tag-1 response, but the adapter is given the list and
-           // refreshed only when the response holds at least one item.
-           list.clear();
             RootBean<HotActivityBean> bean = RootBean.fromJson(result,HotActivityBean.class);
-            if(bean!=null&&bean.getData()!=null&&bean.getData().size()>0){
+            if(bean==null){
+                // An unreadable response leaves whatever is on screen untouched.
+                showNotice(LOAD_FAILED);
+                return;
+            }
+            // A readable response always replaces the list, so an empty answer clears items that
+            // were shown before instead of leaving them on screen.
+            list.clear();
+            if(bean.getData()!=null){
                 list.addAll(bean.getData());
-                // The adapter receives the same list object that this activity clears and refills.
-                adapter.setDataList(list);
-                adapter.notifyDataSetChanged();
+            }
+            // The adapter receives the same list object that this activity clears and refills.
+            adapter.setDataList(list);
+            adapter.notifyDataSetChanged();
+            if(list.isEmpty()){
+                showNotice("暂无热门活动");
             }
         }
     }
 
     @Override
     public void onFail(int tag, String result, Object position) {
-
+        if(tag==1){
+            showNotice(LOAD_FAILED);
+        }
     }
 
     @Override
     public void onError(int tag) {
+        if(tag==1){
+            showNotice(LOAD_FAILED);
+        }
+    }
 
+    private void showNotice(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(notice!=null){
+            notice.cancel();
+        }
+        notice = Toast.makeText(mContext,message,Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     @Override
@@ -146,6 +178,10 @@
         super.onDestroy();
         // Unregisters the receiver that was registered in initView, after the superclass has run.
         BroadCastReceiverUtils.UnRegisterBroadCastReceiver(mContext,receiver);
+        if(notice!=null){
+            notice.cancel();
+            notice = null;
+        }
     }
     private class MyReceiver extends BroadcastReceiver {
 
